In this quiz round a choice's voice is heard only at the moment the choice is selected. A child who misses it has to give up the choice and pick it again to hear it. Let the surrounding game replay the selected choice's voice by calling `replayChoiceVoice()` on the world, without touching the selection or the circle around it. The call should report whether there was a voice to replay. A replay button also needs `canReplayChoiceVoice()` to know whether a choice is selected. Selecting and deselecting must sound and look as they do now.

The voice of a choice lives entirely inside the action that `chooseAction` builds. When that action executes, it calls `playEffectNamed` with `"v_choice_"` plus the bone's tag and then turns the matching circle slot fully visible. Nothing else in that code keeps hold of the bone, so once the action has run, the world cannot say which voice it has just played. The deselect action is the mirror image for the picture only: it sets the circle's alpha to 0 and does nothing about sound.

That is the gap. For a young child the spoken choice matters as much as the drawn one, and a noisy room or a late tap is enough to miss it. Today the only way to get the sound again is to run the select action again, which means letting go of the choice first. That is awkward in a single-choice round, because the child must disturb an answer that may already be right.

What I need is small: the world should remember which bone is selected, and offer a way to play that bone's voice again. `QuizGame9_1_3Game` is typed on this world, so it is the natural place for a replay button to call from. Both new methods therefore have to be public on the world, while everything that supports them can stay private.

I could ask the base class for its current selection instead of keeping a field. I do not know that it offers such a question, and its notion of selected may change at a different moment from when the voice plays. The two actions are the points where this world already reacts to selecting and deselecting, so recording the bone there ties the replay to exactly the events that play the voice and draw the circle. It also uses nothing beyond the calls already made here.

Another route would be to execute the select action a second time. That would repeat the sound, but it would also set the circle's alpha again and blur the difference between choosing and listening. I prefer to move the single voice call into a private `playChoiceVoice` method that both the select action and the replay use. The name is then built in one place, and the two can never drift apart.

The moment of recording matters. `chooseAction` only constructs an action; it does not mean that the choice has happened yet. If I stored the bone while building the action, `voicedBone` could point to something that has not been voiced. So the assignment goes inside `execute`, next to the call that plays the sound.

The order of events when the child switches from one choice to another is the real trap. I do not know whether the old bone's deselect action runs before or after the new bone's select action; that is decided in the base class. If deselecting simply cleared the field, the order select-new then deselect-old would wipe out the fresh choice and the replay would go dead while a circle is still showing. So the deselect action clears the field only when it still refers to its own bone. Under either order, the newly selected bone is what remains. An identity comparison is right here, since the question is whether it is the same entity and not whether two entities look alike.

Take a bone whose tag is `a` and whose slot is `a_control`. Under the present lines, selecting it requests `v_choice_a` and shows `a_circle`, and after that no call on the world brings `v_choice_a` back. Under the new lines, selecting does exactly the same, `canReplayChoiceVoice()` answers true, and `replayChoiceVoice()` requests `v_choice_a` once more and returns true, with `a_circle` left as it is.

Now let the child move to a bone tagged `b`. If `b` is selected first and `a` is deselected afterwards, the field holds `b`, the deselect action sees that `b` is not its bone, and `a_circle` is hidden without losing the memory of `b`. A replay then requests `v_choice_b`. If the child deselects `b` and picks nothing, the field becomes null, the query answers false, and a replay returns false without requesting any sound. I would rather return false than throw, because pressing a replay button before choosing is ordinary use.

Preparation needs a thought too. `onPrepare` sets the skin and updates the bones, so a bone remembered from an earlier preparation should not be carried into a new one. I clear the field right after `super.onPrepare()`. The world is probably prepared only once, in which case this costs nothing. I also leave the field without an initial value, since null already means that nothing is selected.

I am leaving some things to the caller on purpose. A replay does not stop a voice that is still sounding, so quick repeated presses may overlap, depending on how `playEffectNamed` treats a second request; that still has to be checked in the running game. Whether a choice stays selected after it has been judged is also the base class's business, and the replay simply follows the select and deselect actions it is given. The header comment should mention the replay, and the short comments on the two actions should say that they now remember and forget the choice.

A test should pin down the effect names and the state rather than the drawing. It should check that nothing plays and false comes back before any selection, that a replay after selecting requests the same name again, and that a deselect empties the state. The case I care about most is switching choices with the deselect action executed last, followed by its opposite order, both ending with the new choice's voice. It should also confirm that one selection still requests its voice exactly once.

@@ -3,7 +3,8 @@
  * images added. The skin is picked by choice count, every control bone gets touch scaling, and a
  * count-dependent subset of bones has its positions shuffled. The first bone is then marked
  * correct. Selecting a bone plays its choice voice and shows a matching circle slot; deselecting
- * hides that slot.
+ * hides that slot. While a bone stays selected, its choice voice can be played again through
+ * replayChoiceVoice(), which leaves the selection and the circle slots alone.
  */
 package com.obmebex.ai.obteno.game.quiz.game9_1_3;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class QuizGame9_1_3World extends BaseQuizSingleChoiceWorld<QuizGame9_1_3Game, QuizGame9_1_3Asset, BoneSlotEntity> {
+    /**
+     * The bone whose select action ran last and which has not been deselected since, or null when
+     * no choice is selected. Its voice is the one that replayChoiceVoice() plays.
+     */
+    private BoneSlotEntity voicedBone;
+
     public QuizGame9_1_3World(QuizGame9_1_3Asset data) {
         super(data);
     }
@@ -28,15 +35,45 @@
     }
 
     /**
-     * 选择选项后显示选项内容
+     * Plays the choice voice that belongs to the bone's tag.
+     */
+    private void playChoiceVoice(BoneSlotEntity bone) {
+        this.playEffectNamed("v_choice_" + bone.getTag());
+    }
+
+    /**
+     * Tells whether a choice is selected, so that replayChoiceVoice() has a voice to play.
+     */
+    public boolean canReplayChoiceVoice() {
+        return this.voicedBone != null;
+    }
+
+    /**
+     * Plays the voice of the selected choice again. The selection and the circle slots stay as
+     * they are. A voice that is still sounding is not stopped first.
+     *
+     * @return true if the voice was requested, false if no choice is selected
+     */
+    public boolean replayChoiceVoice() {
+        if (!this.canReplayChoiceVoice()) {
+            return false;
+        }
+        this.playChoiceVoice(this.voicedBone);
+        return true;
+    }
+
+    /**
+     * 选择选项后显示选项内容，并记住该选项以便重播语音
      */
     private Action chooseAction(final BoneSlotEntity bone) {
         return new InstantFunctionAction() {
 
             @Override
             public void execute() {
-                QuizGame9_1_3World.this.playEffectNamed(
-                        "v_choice_" + bone.getTag());
+                // Recorded when the action runs, not when it is built, so that only a choice that
+                // has really been selected can be replayed.
+                QuizGame9_1_3World.this.voicedBone = bone;
+                QuizGame9_1_3World.this.playChoiceVoice(bone);
                 // The circle slot is found by replacing "_control" with "_circle" in the bone's
                 // slot name, so a bone on slot "x_control" shows slot "x_circle".
                 com.obmebex.gdx.animation.spine3.SpineSlots.setAlpha(QuizGame9_1_3World.this.questionEntity.findSlotByName(bone.getSlotName().replace("_control", "_circle")), 1);
@@ -45,13 +82,18 @@
     }
 
     /**
-     * 取消选择选项后隐藏选项内容
+     * 取消选择选项后隐藏选项内容，并不再重播该选项的语音
      */
     private Action unchooseAction(final BoneSlotEntity bone) {
         return new InstantFunctionAction() {
 
             @Override
             public void execute() {
+                // When the choice is switched, the new bone may already be recorded by now, so
+                // only this bone's own record is cleared.
+                if (QuizGame9_1_3World.this.voicedBone == bone) {
+                    QuizGame9_1_3World.this.voicedBone = null;
+                }
                 com.obmebex.gdx.animation.spine3.SpineSlots.setAlpha(QuizGame9_1_3World.this.questionEntity.findSlotByName(bone.getSlotName().replace("_control", "_circle")), 0);
             }
         };
@@ -60,6 +102,8 @@
     @Override
     public void onPrepare() {
         super.onPrepare();
+        // A freshly prepared round has no selected choice to replay.
+        this.voicedBone = null;
         this.questionEntity.setSkinName("type_" + this.asset.choiceCount);
         this.questionEntity.updateBones();
         setAudioFactory(() -> QuizGame9_1_3World.this.questionAction());
